Setting the payment password gives no sign that anything is happening after Sure is tapped. The button stays live, so an impatient second tap sends the same password and SMS code again, and pressing back drops the user out without a word while the answer is still pending. Make one tap count as one attempt: Sure should be locked and show that it is submitting until the server answers, and return to normal after an error so the user can retry. The first back press during that wait should warn, and the next should leave.

The screen has one job: take a completed password, send it with the SMS code, and close with RESULT_OK once the server accepts it. What it lacks is any notion of an attempt being under way. onViewClicked goes straight to getWeb, nothing records that a request has been started, and the error callback only shows a toast. Between the tap and the answer the screen looks exactly as it did before the tap.

That gap matters more here than on an ordinary form. The request carries an SMS code that the caller passes in, and such a code is probably accepted only once. If two requests go out with the same code, the first may succeed and the second fail, and the user may then see a success message and an error for what felt like a single action. I cannot tell from this class how the server treats the repeat, so that part is inference, but sending it serves nobody either way.

Take the input 135790, with a required length of six. Today passwordComplete stores true in the tag of mPvInput, checkSure enables Sure, and a tap calls getWeb. The button stays enabled, so another tap half a second later calls getWeb again with the same stored text. ButterKnife's own click handling probably swallows only clicks that land almost together, so it does not cover a slow network. With the new lines, the first tap sets mSending before the request starts, Sure is disabled, and the second tap returns at the top of onViewClicked.

For 1357 nothing changes. The length is four, the comparison with mPwdLength fails, and Sure is disabled under the present lines and under the new ones. The existing wallet test already depends on that, along with Sure being usable after six digits and a single tap being enough to submit. That last point also rules out asking for the password a second time on this screen, because the established flow is type once and tap once.

The button state now depends on two facts rather than one: whether the input is complete and whether an answer is pending. At present the first fact lives as a Boolean in the view's tag, and checkSure unboxes it. That works while passwordComplete is the only caller, because the tag is always set just before. Once checkSure also runs when an attempt begins and ends, I do not want it to rely on a cast of something that may never have been stored.

So I derive readiness from mInputStr itself, through a small isInputReady method that checks for a stored text of exactly mPwdLength characters. The stored text is what gets sent, so the button and the request now consult the same value. This does make order important: passwordComplete has to assign mInputStr before it calls checkSure, the reverse of the present arrangement. If the old order stayed, Sure would reflect the previous input.

The alternative the code suggests is simply to call setEnabled(false) in the click handler and setEnabled(true) in onError. That falls apart if the user touches the input while waiting, because passwordComplete runs checkSure and would switch Sure back on in the middle of the request. Unconditionally enabling it after an error is wrong as well, since the stored text might by then be too short. Keeping mSending as state and computing the button from both facts handles either order of events.

The mark has to be set before getWeb is called, not after. Results are observed on the main thread, so they normally arrive later, but a test scheduler could deliver them during the subscribe call. If the mark were set afterwards, an immediate error would clear it first and the screen would then lock with nothing pending. Calling beginSending first makes the sequence correct in both situations.

A disabled button alone can look like a fault, so its caption changes to 提交中… for the duration. I read the normal caption from the button in initView and put that back after an error, which avoids repeating whatever the layout says in Java. The new texts are literals in this class, which matches the success toast that is already written that way.

Going back is the other half of the problem. The caller starts this screen for a result and checks for RESULT_OK, so someone who leaves during the wait returns there without that result even if the server accepts the password a moment later. Blocking back entirely would be too harsh, because a stalled connection would hold the user captive until it times out. A warning on the first press and normal behaviour on the second explains the situation and keeps the way out. The warning is reset for every attempt, so a retry after an error warns again. If the title bar has its own back control, whether it goes through onBackPressed still has to be checked.

Letting people leave also means that an answer can arrive after the screen is gone. The generated view binding sets mBtnSure to null when it is unbound, and the base class probably unbinds on destruction. The present onError touches no views, so it has no trouble with this, but restoring a caption would. I therefore record destruction in onDestroy and have endSending skip the views from then on. The error toast still appears, since it uses the application context. I prefer this to unsubscribing, which might abort a request that the server is already handling and would also silence the outcome for the user.

Success does not clear the mark. The screen sets its result and finishes at that point, and re-enabling Sure for the moment while it closes would reopen the gap for a late tap. The order of toast, setResult and finish stays as it is, so a caller waiting for RESULT_OK gets it as before.

Two limits remain, and I accept them. Input can still be altered during the wait, and the attempt under way concerns the text stored when Sure was tapped; locking the password view would depend on how that custom view treats being disabled, which I would want to verify separately. The pending state is also not carried over if the system recreates the activity. Neither is new, and neither undermines the rule of one tap for one attempt.

A test should type 135790, tap Sure twice while the answer is held back, and expect exactly one request, a disabled button and the submitting caption. Completing the input again during the wait must leave Sure disabled. An error should restore the caption and enable Sure, and a further tap should send once more. For the back key, the first press during the wait must keep the screen open, the second must close it, and with nothing pending a single press must be enough. An error delivered after destruction should pass without an exception.

@@ -4,6 +4,10 @@
  * input has exactly the length given by the same integer resource used for SMS codes. Tapping Sure
  * sends the user id, token, mobile, the SMS code and an MD5 hash of the typed password. On success
  * the screen returns RESULT_OK and closes.
+ *
+ * One tap on Sure is one attempt. Until the server answers, Sure is disabled and shows that the
+ * password is being submitted, and the first back press only warns that the answer is pending.
+ * An error ends the attempt and makes Sure usable again.
  */
 package com.zennerel.client.ui.activity.walletmodule;
 
@@ -43,6 +47,18 @@
 
     public static final String MSG_CODE    = "msgCode";
 
+    private static final String SENDING_TEXT = "提交中…";
+
+    // True from the tap on Sure until an error comes back. It stays true after a success, because
+    // the screen is closing then.
+    private boolean      mSending;
+    // True once the user has been warned about leaving during the current attempt.
+    private boolean      mLeaveWarned;
+    // True after onDestroy, when a late answer must not touch the views any more.
+    private boolean      mViewsGone;
+    // The normal caption of Sure, put back when an attempt fails.
+    private CharSequence mSureText;
+
     /**
      * The caller chooses reqCode, and the same value comes back to it in onActivityResult.
      */
@@ -65,6 +81,7 @@
         // Password length is taken from the msg_max_length resource, the same value that limits
         // SMS code input.
         mPwdLength = getResources().getInteger( R.integer.msg_max_length );
+        mSureText  = mBtnSure.getText();
     }
 
     private void initData() {
@@ -78,26 +95,67 @@
 
     @Override
     public void passwordComplete(String text) {
-        // Sets the tag before checkSure reads it; the tag is true only when the completed text has
-        // exactly mPwdLength characters.
-        mPvInput.setTag( text.length() == mPwdLength );
+        // Stores the completed text before checkSure reads it; getWeb hashes the same text when
+        // Sure is tapped.
+        mInputStr = text;
         checkSure();
-
-        // Stores the completed text so that getWeb can hash it when Sure is tapped.
-        mInputStr = text;
     }
 
     @Override
     public void keyEnterPress(String keyText, boolean isPress) {}
 
     private void checkSure(){
-        // Unboxes the Boolean that passwordComplete stored, which enables or disables Sure.
-        mBtnSure.setEnabled( (boolean)mPvInput.getTag() );
+        // Sure needs a complete password and no attempt that still waits for its answer.
+        mBtnSure.setEnabled( !mSending && isInputReady() );
+    }
+
+    private boolean isInputReady(){
+        return mInputStr != null && mInputStr.length() == mPwdLength;
+    }
+
+    private void beginSending(){
+        mSending     = true;
+        mLeaveWarned = false;
+        mBtnSure.setText( SENDING_TEXT );
+        checkSure();
+    }
+
+    private void endSending(){
+        mSending = false;
+        if( mViewsGone ){
+            return;
+        }
+        mBtnSure.setText( mSureText );
+        // The input may have changed during the wait, so Sure is worked out again.
+        checkSure();
     }
 
     @OnClick( R.id.payment_password_BtnSure )
     public void onViewClicked() {
+        if( mSending ){
+            return;
+        }
+        // The attempt is marked before the request starts, so that even an immediate answer finds
+        // it running.
+        beginSending();
         getWeb();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide the outcome from the caller, so the first press only warns.
+        if( mSending && !mLeaveWarned ){
+            mLeaveWarned = true;
+            ToastUtil.show( getApplicationContext(), "正在设置支付密码，再按一次返回将离开" );
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        mViewsGone = true;
+        super.onDestroy();
     }
 
     private void getWeb(){
@@ -112,6 +170,7 @@
                     .subscribe( new NetSubscriber< BaseEntity >(){
                         @Override
                         public void onError(int code, String msg, String show) {
+                            endSending();
                             ToastUtil.show( getApplicationContext(), ""+msg );
                         }
 
@@ -119,6 +178,8 @@
                         public void onSuccess(BaseEntity resp) {
 
                             ToastUtil.show( getApplicationContext(), "设置成功" );
+                            // The attempt is not ended here, so Sure stays locked while the screen
+                            // closes.
                             // RESULT_OK must be set before finish so that the caller receives it
                             // in onActivityResult.
                             setResult( Activity.RESULT_OK );
